The greeting text Hello, and the statement that writes it to standard output, are repeated in all 23 showGreeting methods. Nothing ties the copies together, yet the class documents them as interchangeable. Rewording the greeting in one method would leave the others behind and quietly make that promise false. The greeting should be defined in exactly one place, so the methods cannot drift apart. All 23 methods must keep their names and signatures, keep ignoring their argument, including null, and keep writing exactly the same single line as today. The class comments should say where the greeting lives.

The class has 23 public static methods, showGreeting01 to showGreeting23. Each takes a String[] called args and has one statement in its body, a println of the literal "Hello" on System.out. None of them reads args. The output is correct today. What is wrong is how the class guarantees that the methods agree with each other, so this is a structural weakness and not a wrong result.

The comment above showGreeting11 states the guarantee: calling it instead of showGreeting01 changes nothing a caller can observe. That is true only because 23 separate literals happen to match. No name, call or constant connects them. The compiler would accept a version where one of them says something else, and a reader would have to compare all the bodies to notice.

A concrete case shows the risk. Suppose someone rewords the literal in showGreeting05 to "Hello there" and stops. Under the present lines showGreeting05(null) then writes "Hello there" while showGreeting06(null) still writes "Hello", and the comment on showGreeting11 no longer describes the class as a whole. With the statement held in one place, the same rewording reaches both methods, because neither has a text of its own to forget.

So I want one private static method, writeGreeting, that holds the literal and the println, with each numbered method calling it. It needs no parameters, since the text is fixed and args plays no part. Passing args through would suggest that the array matters, and the bodies show that it does not. I make it private because it is a detail of this class and callers already have 23 public ways to get the line.

The obvious smaller alternative is a constant for the text, with the 23 println calls left where they are. That removes the repeated literal but keeps the repeated decision about where and how the line is written. Someone could still switch one method to print without a line ending, or to another stream, and the methods would disagree again. The promise covers everything a caller can observe, so the write belongs with the text.

Another option is to have showGreeting02 to showGreeting23 call showGreeting01. That adds no method at all, but it turns one numbered entry into the hidden implementation of the others. A change meant only for showGreeting01 would then spread to all of them, with nothing in its name to warn about that. It would also force every method to hand on an array nobody reads. A separate method with a plain name is clearer about its role.

Removing most of the numbered methods would cut the repetition furthest, but they are public, and other code may call any of them by name. I keep every name, the String[] parameter and the void return type. Anything compiled against the class today still links, and a reflective lookup by name and parameter type for any of the numbered methods still succeeds.

The outputs stay the same for the inputs that could raise doubt. showGreeting07(null) writes Hello and a line ending today, and under the new lines it calls writeGreeting, which writes the same. showGreeting01 with an array holding the single string "a" also writes just Hello in both versions, because the element is never looked at. An empty array behaves the same way. No branch is introduced, so there is no new input for which the methods could differ.

The timing of the stream lookup also stays as it is. System.out is read when the println runs, both now and inside writeGreeting, so a program that redirects standard output between two calls still sees the second line go to the new stream. That is a reason not to keep the stream in a static field: a saved reference would go on pointing at the old target after a redirect. The only difference is one more frame on the stack during the call, which matters to nobody who uses the output.

The new method holds no state, so the header's statement that the static methods share no state with each other or with the activity instance remains true. They can still be called in any order and without an activity, since writeGreeting is static and touches no instance member. I place it right after showGreeting23 and before the override that follows, which keeps the greeting code together and leaves the activity part alone.

The comments need a little care. The header's count of 23 methods stays right, because it counts the methods that callers use, but it should also say that the text and the write sit in writeGreeting; otherwise a reader who meets a twenty-fourth static method may wonder whether the count is off. The comment on showGreeting11 should give the actual reason for the equivalence, which is a shared call and no longer a matching copy. The new method gets a short comment saying that a change there reaches every showGreeting method, since that is the point of it and also the thing to know before touching it.

A test should pin down the outputs and not the internal call. It would replace System.out with a stream over a byte buffer, call each of the 23 methods once with null, and check that every call adds exactly "Hello" plus System.lineSeparator(). A second pass with a non-empty array would confirm that the argument is still ignored, and the original stream should be restored in a finally block. Since the class extends Activity, such a test probably needs the Android stubs on its classpath, but it needs no running activity. It would pass against the present lines as well, which is right for a change that is meant to alter no output.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout when it is created.
  * It also holds 23 static methods that each write the text Hello as one line to standard output.
+ * The text and the write itself live in one private method, writeGreeting, which all 23 call.
  * The static methods share no state with each other or with the activity instance, so they can be
  * called in any order, even when no activity exists.
  */
@@ -17,98 +18,107 @@
      * start here. The array is never read, so null or an empty array gives the same output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
-     * The body is the same as every other showGreeting method, so calling showGreeting11 instead
+     * Calls writeGreeting like every other showGreeting method, so calling showGreeting11 instead
      * of showGreeting01 changes nothing a caller can observe.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting23(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * Holds the greeting text and the write for every showGreeting method, so a change made here
+     * reaches all of them at once. It takes no arguments because none of those methods reads its
+     * own.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
